A shadow can only be written and read relative to the fixed defaults. A property that equals its default is left out, and one missing from the input is marked as unread, so a stored shadow cannot say "like this other shadow, except for dy". Storing a variation of an existing shadow therefore loses any property deliberately set back to its default.

Allow a caller to write just the properties that differ from a shadow of its choosing, and to read such data back over that same shadow. Ordinary writing and reading must keep their present results and format.

The writing side decides what to leave out by comparing each property with a literal: enabled against true, color against "#80000000", dx against 0, dy against 2 and radius against 4. Unless the format asks for defaults, a property that matches its literal is not written. That is right for a shadow that stands alone, but it fixes the meaning of an absent property for good: absent means the default, never "same as the shadow I started from".

The reading side has the matching limitation. It starts with a mask of 0 and with false, null and zeros in its locals, sets a bit for each element it decodes, and hands everything to the Shadow constructor. A property that was not in the input arrives with its bit clear, and the constructor probably fills in its own default then. There is no point at which a caller can supply a different value for the gaps.

A concrete case shows the loss. Take a base with enabled true, color "#80000000", dx 0, dy 6 and radius 6, and a variation that differs only in having dy 2. Today, with defaults not requested, writing the variation emits radius 6, which is no change from the base, and omits dy, which is the only change. Anyone laying that output over the base would end up with dy 6. With the comparison made against the base, dy 2 is written and radius is left out, which is exactly the difference.

Reading needs the same treatment. If the input holds only dy 2, the present code ends with mask 8 and a radius of 0 whose bit is clear, so the base radius of 6 has no way in. If I start the locals from the base and the mask at 31, decoding dy sets the bit again to no effect, replaces 6 with 2, and the constructor receives 31 with radius 6 and every other base value. 31 is also what a complete input of all five elements produces today, so the constructor is not asked to cope with a new kind of mask.

I want both directions to share the existing structure code. Copying the five conditions and the decode loop into second versions would add two more places where indices 0 to 4 have to agree, which the class already depends on. So the body of each method becomes a private helper that takes the comparison or starting values as parameters. The ordinary entry points pass the literals they use now, and the new ones pass the fields of the base.

I considered making the base a Shadow throughout and building a default one for the ordinary path. That would mean calling the constructor with an empty mask and trusting it to fill in the same values that the writing side tests for. It probably does, but the literals already stand here and passing them keeps the ordinary comparison visibly the same. I also considered a null base meaning "use the defaults" on the reading side. I prefer not to, because a forgotten base would then quietly give the wrong shadow; taking the fields from the base up front fails at once, before anything is read or written.

The pair belongs together, and the contract has to say so. Output that holds only differences looks like any other shadow structure with the same element names, so reading it the ordinary way succeeds and takes the absent properties as unread. The caller has to read it over a base equal to the one it was written against. I will put that in the method comment, since nothing in the data can detect the mismatch.

A few edge cases follow from keeping the comparisons as they are. Float.compare treats 0.0 and -0.0 as different, so a dx of -0.0 over a base of 0.0 is written, and it treats NaN as equal to itself, so an unchanged NaN is skipped. When the format asks for defaults, all five properties are written whatever the base holds; reading that over any base still gives the right shadow, because every starting value is overwritten. When defaults are not requested, a shadow equal to its base writes an empty structure, and reading that back yields the base values.

Existing behaviour must not move. LayoutElementSerializer passes INSTANCE for its nullable shadow at element 20, in both directions, and goes on through the ordinary entry points with the same literals, the same starting zeros and a mask of 0. Element names, indices and order are not touched. The comments that speak of defaults and of local zero values do need rewording, because the shared code no longer knows which kind of starting values it has been given.

A test should pin the dy example in both directions, checking that dy is the only element written and that radius 6 survives the read. It should also cover enabled going from false in the base to true, which is the same loss in boolean form, and a format that requests defaults. For the ordinary path, a shadow with dy 2 and radius 6 should still write radius alone, and an input holding only color and dy should still hand the constructor a mask of 10.

@@ -3,8 +3,9 @@
  * the encoder and decoder interfaces, using one shared descriptor for that shape. serialize skips
  * any property still at its default unless the format asks for defaults. deserialize accepts
  * elements in whatever order the decoder reports them and records the ones it saw in a bitmask
- * handed to the Shadow constructor. Element indices 0 to 4 must match across the descriptor, both
- * methods and childSerializers.
+ * handed to the Shadow constructor. serializeChanges and deserializeChanges use the same structure
+ * but measure against a base Shadow instead of the defaults. Element indices 0 to 4 must match
+ * across the descriptor, encodeShadow, decodeShadow and childSerializers.
  */
 package unnamed;
 
@@ -14,7 +15,20 @@
 
 	@Override
 	public final void serialize(CompositeEncoder encoder, Object obj) {
-		Shadow shadow = (Shadow)obj;
+		encodeShadow(encoder, (Shadow)obj, true, "#80000000", 0.0f, 2.0f, 4.0f);
+	}
+
+	/**
+	 * Writes only the properties of shadow that differ from base, or all of them when the format
+	 * asks for defaults. The result must be read with deserializeChanges and an equal base;
+	 * deserialize would take the missing properties as defaults.
+	 */
+	public final void serializeChanges(CompositeEncoder encoder, Shadow shadow, Shadow base) {
+		encodeShadow(encoder, shadow, base.enabled, base.color, base.dx, base.dy, base.radius);
+	}
+
+	private void encodeShadow(CompositeEncoder encoder, Shadow shadow, boolean baseEnabled, String baseColor,
+			float baseDx, float baseDy, float baseRadius) {
 		
 		float radius = shadow.radius;
 		float dy = shadow.dy;
@@ -22,25 +36,25 @@
 		String color = shadow.color;
 		boolean enabled = shadow.enabled;
 		SerialDescriptor2 serialDesc = descriptor;
-		// The defaults tested below are enabled true, color "#80000000", dx 0, dy 2 and radius 4.
-		// A shadow with dy 2.0 and radius 6.0 therefore writes radius but not dy when defaults are
-		// not requested.
+		// serialize passes the defaults as base values: enabled true, color "#80000000", dx 0, dy 2
+		// and radius 4. A shadow with dy 2.0 and radius 6.0 then writes radius but not dy when
+		// defaults are not requested.
 		CompositeEncoder output = encoder.beginStructure(serialDesc);
 
-		// properties equal to their defaults are written only when the format asks for defaults
-		if (output.shouldEncodeElementDefault(serialDesc) || !enabled) {
+		// properties equal to their base values are written only when the format asks for defaults
+		if (output.shouldEncodeElementDefault(serialDesc) || enabled != baseEnabled) {
 			output.encodeBooleanElement(serialDesc, 0, enabled);
 		}
-		if (output.shouldEncodeElementDefault(serialDesc) || !ObjectUtils.areEqual(color, "#80000000")) {
+		if (output.shouldEncodeElementDefault(serialDesc) || !ObjectUtils.areEqual(color, baseColor)) {
 			output.encodeStringElement(serialDesc, 1, color);
 		}
-		if (output.shouldEncodeElementDefault(serialDesc) || Float.compare(dx, 0.0f) != 0) {
+		if (output.shouldEncodeElementDefault(serialDesc) || Float.compare(dx, baseDx) != 0) {
 			output.encodeFloatElement(serialDesc, 2, dx);
 		}
-		if (output.shouldEncodeElementDefault(serialDesc) || Float.compare(dy, 2.0f) != 0) {
+		if (output.shouldEncodeElementDefault(serialDesc) || Float.compare(dy, baseDy) != 0) {
 			output.encodeFloatElement(serialDesc, 3, dy);
 		}
-		if (output.shouldEncodeElementDefault(serialDesc) || Float.compare(radius, 4.0f) != 0) {
+		if (output.shouldEncodeElementDefault(serialDesc) || Float.compare(radius, baseRadius) != 0) {
 			output.encodeFloatElement(serialDesc, 4, radius);
 		}
 		output.endStructure(serialDesc);
@@ -48,17 +62,26 @@
 	
 	@Override
 	public final Object deserialize(Decoder2 decoder) {
+		return decodeShadow(decoder, 0, false, null, 0f, 0f, 0f);
+	}
+
+	/**
+	 * Reads a shadow written by serializeChanges. Properties missing from the input are taken from
+	 * base, which must equal the base used for writing. base itself is not modified.
+	 */
+	public final Shadow deserializeChanges(Decoder2 decoder, Shadow base) {
+		// 31 has all five bits set: every property already has a value before reading starts.
+		return decodeShadow(decoder, 31, base.enabled, base.color, base.dx, base.dy, base.radius);
+	}
+
+	private Shadow decodeShadow(Decoder2 decoder, int totalProps, boolean enabled, String color,
+			float dx, float dy, float radius) {
 		SerialDescriptor2 serialDesc = descriptor;
 		CompositeDecoder input = decoder.beginStructure(serialDesc);
 
-		// Bit i is set when element i was decoded, so reading only color and dy gives 2 | 8 = 10.
-		int totalProps = 0;
+		// Bit i is set when element i was decoded, so starting from 0 and reading only color and dy
+		// gives 2 | 8 = 10.
 		boolean shouldDecode = true;
-		boolean enabled = false;
-		String color = null;
-		float dx = 0f;
-		float dy = 0f;
-		float radius = 0f;
 		while (shouldDecode) {
 			// Index -1 ends the loop; any index outside 0–4 goes to throwUnknownField.
 			int stage = input.decodeElementIndex(serialDesc);
@@ -93,8 +116,8 @@
 		}
 		input.endStructure(serialDesc);
 
-		// Properties that were not present keep the local zero or null values; the mask tells the
-		// constructor which ones were actually read.
+		// Properties that were not present keep the values passed in; the mask tells the
+		// constructor which ones were read or came from a base.
 		return new Shadow(totalProps, enabled, color, dx, dy, radius);
 	}
 
